When a chat is read, deleted or cleared, the rebuild of the displayed notifications tells the builder which chats went away. If another change arrives before that rebuild finishes, or the rebuild fails, that information is lost: the next rebuild no longer mentions those chats, so their notifications can stay on screen.

Removed chats should carry over until a rebuild has actually handed them to the builder. If chats from several workspaces have piled up, the builder should get each workspace's chats in turn. A rebuild with nothing outstanding, or with a single fresh removal, should behave as it does today.

Every change to the stored notifications except the one made by `removeChatNotifications` pushes a pair into `notificationSubject`, and the subscription in `init` turns it into a call to `showNotification`. The pair does two jobs at once. It signals that the display is out of date, and it carries the workspace id and chat ids whose notifications were removed. The first job tolerates being skipped, because any later rebuild reads the whole table again. The second does not, because the chat ids exist nowhere else once the pair is gone.

The stream is built to skip work. `switchMap` disposes the running rebuild when a newer pair arrives, and `BackpressureStrategy.LATEST` keeps only the newest pending one. The ids travel as arguments of one particular `showNotification` call, so they disappear with it. The same happens on failure: `onErrorReturnItem(false)` keeps the stream alive, but the failed call's arguments are not offered again.

A concrete case: chat 5 in workspace 7 is marked read, which pushes (7, [5]), and a message for another chat then pushes (null, null) while the first read of the table is still running. Under the present lines the first rebuild is dropped, and the second calls `notificationBuilder.create` with the list, null and null. The list has no rows for chat 5, but nothing tells the builder to take that chat down. Since the builder accepts removed chats separately, it probably does not work them out for itself, so the stale notification is likely to remain.

Replacing `switchMap` with `concatMap` is the obvious alternative. It would run every rebuild to the end, but each is a full read and redraw, so a burst of messages would queue up redundant work that the current operator deliberately avoids. It would also do nothing for a rebuild that fails. I prefer to keep the skipping and separate the two jobs: the pair stays the signal, while the removed chats go into a list that outlives any single rebuild.

I record them with a `doOnNext` placed ahead of `toFlowable`, so it sees each pair that reaches the subscription before anything downstream can drop it. That leaves the places that push pairs alone, and a (null, null) pair adds nothing to the list. One narrow window remains: the subscription starts on the network scheduler, and a `BehaviorSubject` replays only its latest value, so two pairs pushed before it is in place would still collapse into one. That window exists today and is confined to construction, so I leave it.

The order inside `showNotification` matters most. The outstanding removals have to be copied before the table is read. If I copied them after the read, a removal recorded in between would be paired with a list that still holds the chat's old rows, then be marked as delivered, and the following rebuild would no longer know about it. This relies on a pair being pushed only after its database write is done, which is the order the rebuild needs in any case.

Removals leave the list only after the builder returns, in both branches, since `cancelAll` settles them as well. If the read fails, the builder throws, or the rebuild is disposed before its `map` step runs, they stay for the next attempt. In the case above the second rebuild now calls `create` with the list, 7 and [5]. If the first rebuild had already finished, the second would call it with null and null as it does now.

What gets dropped must be exactly what was delivered. Chat 5 can be removed a second time while a rebuild that copied the first removal is still in the builder, and comparing by value would erase both entries. `ChatRemoval` is therefore a plain class rather than a data class or a reused `Pair`, so `removeAll` compares by identity and the newer entry survives. The subject and the rebuilds can run on different threads, so each access to the list takes the same lock, and none holds it across a database or builder call.

The builder takes one workspace id per call, while the list can span several. With (7, [5]), (9, [12]) and (7, [5, 6]) outstanding, the present lines would pass on only the last pair if the earlier ones were superseded. The new lines group by workspace and call `create` twice with the same list: once with 7 and [5, 6], once with 9 and [12]. Widening the builder's signature would save the second pass, but that reaches into another class for an uncommon case. A repeated `create` redraws the same content, though whether it also alerts the user again still has to be checked.

A carried-over chat may receive a new message before the next rebuild, so the builder sees it both in the list and among the removed chats. That overlap is already possible, because the table is read after the pair is pushed, but a removal that waits longer makes it more likely. The builder probably cancels a chat only when no rows remain for it, and that deserves a look. If rebuilds kept failing, the list would grow by one small entry per removal until one succeeded, which I accept.

A removal with an empty chat list is still recorded and passed on with its workspace id, because only a null list is ignored, so that call keeps its present form. The constructor does not change either, which matters because both the provider and the generated factory pass the same four dependencies.

Tests should hold the first `getNotifications` open, push a removal and then a plain request, and expect the builder to get the removed chat in the surviving rebuild. A second should fail the read once and expect the removal in the next rebuild, then null and null in the one after. A third should cover two workspaces outstanding together, with one `create` call each and no duplicate chat ids. The last should remove the same chat again while `create` is running and expect it to be delivered a second time.

@@ -3,8 +3,9 @@
  * notifications in step with it. Each change (a new message, a read marker, a deletion, a cleared
  * workspace, or starting to watch a chat) pushes a pair of workspace id and affected chat ids into
  * a BehaviorSubject. A subscription started in init turns each pair into a full rebuild of the
- * displayed notifications from the database. The watched chat id is state shared between the
- * watching methods and newNotification.
+ * displayed notifications from the database. Removed chats stay pending until a rebuild has handed
+ * them to the builder, so a rebuild that is dropped or fails does not lose them. The watched chat
+ * id is state shared between the watching methods and newNotification.
  */
 package com.selvevik.featureNotificationMessage.data
 
@@ -31,6 +32,13 @@
     private val notificationDataMapper: NotificationDataMapper
 ) : Repository {
 
+    /**
+     * Chats of one workspace whose notifications were removed by a single change. Deliberately not
+     * a data class: two removals of the same chat are separate entries and are compared by
+     * identity.
+     */
+    private class ChatRemoval(val workspaceId: Long?, val chatIds: List<Long>)
+
 
     /**
      * Chat currently on screen. New notifications for it are not stored. It is set by
@@ -39,16 +47,26 @@
     private var groupId: Long? = null
     /**
      * First is a workspace id and second is the chat ids whose notifications were removed, both
-     * handed to the builder. A pair of (null, null) asks for a rebuild with nothing removed.
+     * kept in pendingRemovals until the builder has received them. A pair of (null, null) asks for
+     * a rebuild with nothing newly removed.
      */
     private val notificationSubject = BehaviorSubject.create<Pair<Long?, List<Long>?>>()
+    /**
+     * Removals that no finished rebuild has handed to the builder yet, oldest first. Pairs and
+     * rebuilds can arrive on different threads, so every access holds the lock on this list.
+     */
+    private val pendingRemovals = mutableListOf<ChatRemoval>()
 
     init {
         // switchMap drops an in-flight rebuild when a newer request arrives, and LATEST keeps only
         // the newest pending pair. onErrorReturnItem stops a failed rebuild from ending the
         // stream, which would otherwise halt every later update.
-        notificationSubject.toFlowable(BackpressureStrategy.LATEST)
-            .switchMap { showNotification(it.first, it.second).onErrorReturnItem(false).toFlowable() }
+        // doOnNext sits ahead of all of them, so the removed chats of a superseded or failed
+        // rebuild are remembered and reach the builder with a later one.
+        notificationSubject
+            .doOnNext { rememberRemoval(it.first, it.second) }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { showNotification().onErrorReturnItem(false).toFlowable() }
             .subscribeOn(SchedulersProvider.network())
             .observeOn(SchedulersProvider.network())
             .subscribe()
@@ -153,16 +171,28 @@
 
     /**
      * Reads every stored notification. An empty table cancels all displayed notifications, and
-     * otherwise the builder gets the whole list plus the removed chats.
-     */
-    private fun showNotification(removedGroupWorkspaceId: Long? = null, removedGroupId: List<Long>? = null): Single<Boolean> {
+     * otherwise the builder gets the whole list plus the pending removed chats. Those chats stop
+     * being pending only once the builder has returned.
+     */
+    private fun showNotification(): Single<Boolean> {
+        // Copied before the read. A removal is recorded after its database write, so the list read
+        // below already reflects every removal copied here.
+        val removals = synchronized(pendingRemovals) { pendingRemovals.toList() }
         return dataBaseSource.getNotifications()
             .map {
-                if (it.isNotEmpty()) {
-                    notificationBuilder.create(it, removedGroupWorkspaceId, removedGroupId)
+                if (it.isEmpty()) {
+                    notificationBuilder.cancelAll()
+                } else if (removals.isEmpty()) {
+                    notificationBuilder.create(it, null, null)
                 } else {
-                    notificationBuilder.cancelAll()
+                    // The builder takes one workspace per call, so chats of several workspaces are
+                    // handed over one workspace at a time.
+                    removals.groupBy { removal -> removal.workspaceId }.forEach { (workspaceId, group) ->
+                        val chatIds = group.flatMap { removal -> removal.chatIds }.distinct()
+                        notificationBuilder.create(it, workspaceId, chatIds)
+                    }
                 }
+                forgetRemovals(removals)
                 return@map true
             }
     }
@@ -170,4 +200,23 @@
     override fun getUniqCounterIdByGroupId(groupId: Long): Single<UniqCounterId> {
         return dataBaseSource.getUniqCounterIdByGroupId(groupId)
     }
+
+    /**
+     * Records the removed chats of a pair. Null chat ids mean that nothing was removed.
+     */
+    private fun rememberRemoval(workspaceId: Long?, chatIds: List<Long>?) {
+        if (chatIds == null) return
+        synchronized(pendingRemovals) {
+            pendingRemovals.add(ChatRemoval(workspaceId, chatIds))
+        }
+    }
+
+    /**
+     * Drops exactly the given removals. Ones recorded since they were copied stay pending.
+     */
+    private fun forgetRemovals(removals: List<ChatRemoval>) {
+        synchronized(pendingRemovals) {
+            pendingRemovals.removeAll(removals)
+        }
+    }
 }
